The system settings tests only check that a change shows up in the running server. Every test posts a setting and reads the rendered page or /System/Config from the same process. A setting that is applied in memory but never written to the console's home folder would pass, and so would a deleted registry entry that comes back on the next start. Each area should also be checked after the shared server has been stopped and started again on its folder. That covers the console password, the settings pages, the registries, component updates, the data source and the SNMP agent.

The shared ConsoleServer is started once in startServer on a "server" subfolder of the temporary folder and logged in once. Every test then talks to that one process. newConsolePasswordLogsIn changes the password and logs in again without a restart. settingsPagesSaveTheirComponents posts five pages and reads /System/Config straight away. The registry test adds, re-adds and deletes entries and reads the XML between steps. The update, data source and SNMP tests work the same way. Nothing here separates "the component took the value" from "the value was saved where the next start will find it".

That gap matters because the configuration XML is what the console loads at start-up. A page that updates a component but forgets to store it, or a delete that drops the component but leaves it in the stored file, looks correct in every assertion the class makes now. The failure only appears the next time the server is started.

The class already calls server.stop() in stopServer and server.start() followed by server.logIn() in startServer. So the tool to close the gap is already in use: stop the shared server, start it again on the same home, log in and read the same things again. I add a small private helper, restartServer, that does exactly those three calls. The session cannot outlive the process, so logging in again belongs in the helper. Most tests need to be logged in afterwards anyway. The ConsoleServer object is probably built to be started again after a stop, since it only holds its home folder. That still has to be checked the first time the suite runs.

One alternative is a single new test that sets everything, restarts once and checks everything. That would save start-ups, but it would put the password, SNMP, database and registry concerns into one method. A failure would then say little about which area broke. Another alternative is a second ConsoleServer on a fresh folder copied from the first, but nothing in this class copies homes. The wrapper test shows that a second server costs a whole start-up of its own. I keep each check beside the test that makes the change, with one or two restarts per test. In the registry test I batch all three kinds around one restart instead of one per kind.

For the password, the check has to avoid restartServer. logIn() uses the usual credentials, which are exactly what must now be refused. So the test calls stop and start directly. It asserts that logIn() lands on /login.vm and that the post with s3cret lands on /index.vm, as before the restart. The existing finally block still puts back "admin" and calls logIn(). After the restart the session was built by the s3cret post, so the restore post is still made as a logged-in user.

In settingsPagesSaveTheirComponents, after the existing assertions, a restart is followed by the same XML checks on the reloaded configuration. That means the level INFO, the base URL, expiryHours 48, timeoutSeconds 90 and the mail host, plus the email page showing mail.provato.test. I also post timeoutSeconds 120 on the reloaded server and check that the XML holds 120 and no longer holds 90. This shows that saving over a loaded value replaces it instead of adding a second property.

The registry test keeps its existing loop untouched, with the add, re-add, delete and bad-id steps. I first considered moving the deletes behind a restart. That would have let ">second<" in a later iteration match an earlier kind's entry, which weakens an existing check. Instead a second phase follows the loop. Each kind gets an entry with id "p" plus its index and the value "kept". Then the server restarts once. For each kind, the name must appear exactly once in the reloaded XML, which needs both a contains and the equal first/last index check. The list page must show "kept". A re-add with "again" after the reload must still give one occurrence and contain ">again<". Then the entry is deleted. Since each earlier kind's entry is already deleted when the next iteration runs, ">again<" must come from the current entry. A final restart checks that none of the three names comes back.

Take the network row as an example. Today, posting networkId e1 with mnc second and reading the XML passes even if the store is never written. Under the new phase, mobilenetwork-p1 is posted with mnc kept and the server restarts. If the add had not been saved, indexOf of name="mobilenetwork-p1" is -1 and the contains assertion fails with the name as its message. If the delete had not been saved, the last loop finds mobilenetwork-p1 in afterDelete and fails the same way.

The data source test ends today after a manual /Debug/Restart of provato-receipt-database. That shows the component can be restarted by hand, but not that a fresh start finds the saved H2 settings. After the restart I check three things. HibernateReceiptDatabase and LastNetworkDatabase must still be in the XML. The database page must show SimpleDataSourceComponent and no "No data source at JNDI name". The receipt database row must read started, using the same table-row text the test already asserts. That pins down the start-up order, because nobody triggers a restart of that component this time.

For SNMP, the port and community are posted once. After a restart, the same snmpget against the same 127.0.0.1 port must again contain "Provato 1.3.1" and "Timeticks". This shows the enabled flag, port and community were stored. After the agent is switched off and the query times out, a second restart must still give "Timeout". That catches an agent that comes back on because only the in-memory flag was cleared. The comment about -t 1 -r 0 now speaks of each off check, since there are two. A side effect of the restart is that the UDP port is released and bound again. The free port from freePort is very probably still free a few seconds later.

The update test posts mnc 99 through /System/Update for mobilenetwork-upd. After a restart, the reloaded XML must still contain the mnc 99 property. I leave out any check that 01 is gone, because the default configuration may well hold another network with mnc 01. Such an assertion would test the defaults rather than the update.

The licence test and the wrapper test stay as they are. The wrapper test runs its own server in its own folder and already goes through a real restart. The class comment at the top says each test reads the change from the running server. It should now also say that the tests restart the shared server on its folder, so that is reworded.

Each restart costs one start-up of the shared server. That adds up to roughly eight extra start-ups across the class, a price an integration suite about persistence can pay. If a restart fails halfway, later tests will probably fail on their first post rather than hang. That is acceptable because the first failure names the cause. None of the new assertions loosens an old one, and every old assertion still runs in its old order, though in the registry and SNMP tests some of them now run after a restart.

@@ -2,10 +2,11 @@
  * Integration tests for the system settings pages, run against one console server that lives in a
  * "server" subfolder of a temporary directory and is logged in once for all tests. Each test posts
  * form fields to a settings endpoint. It then reads the rendered page or the /System/Config XML to
- * see that the change reached the component configuration. Tests that change state other tests
- * depend on, such as the console password, put it back in a finally block. One test starts a
- * second server under a wrapper in its own "wrapped" folder, and one runs the external snmpget
- * tool.
+ * see that the change reached the component configuration. Most tests then stop and start that
+ * server on the same home folder and read the change again, so a value that is only held in
+ * memory and never saved does not pass. Tests that change state other tests depend on, such as
+ * the console password, put it back in a finally block. One test starts a second server under a
+ * wrapper in its own "wrapped" folder, and one runs the external snmpget tool.
  */
 package ie.evsavia.vivato.tomcat;
 
@@ -60,6 +61,17 @@
         return output;
     }
 
+    /**
+     * Stops the shared server and starts it again on the same home folder, then logs in, because
+     * the session does not outlive the process. Whatever a test reads afterwards was loaded back
+     * from the saved configuration.
+     */
+    private static void restartServer() throws Exception {
+        server.stop();
+        server.start();
+        server.logIn();
+    }
+
     @Test
     public void newConsolePasswordLogsIn() throws Exception {
         server.post("/System/Console", "password", "s3cret");
@@ -67,6 +79,12 @@
             server.logOut();
             // After the password change, logIn() with its usual credentials lands back on the
             // form, while the new password reaches the index.
+            assertTrue(server.location(server.logIn()).endsWith("/login.vm"));
+            assertTrue(server.location(server.post("/login", "username", "admin", "password", "s3cret")).endsWith("/index.vm"));
+            // The new password must be the one read back from the home folder: after a restart the
+            // usual credentials are still refused and the new ones still reach the index.
+            server.stop();
+            server.start();
             assertTrue(server.location(server.logIn()).endsWith("/login.vm"));
             assertTrue(server.location(server.post("/login", "username", "admin", "password", "s3cret")).endsWith("/index.vm"));
         } finally {
@@ -90,6 +108,18 @@
         assertTrue(xml.contains("http://provato.test/") && xml.contains("<property name=\"expiryHours\">48</property>")
                 && xml.contains("<property name=\"timeoutSeconds\">90</property>") && xml.contains("mail.provato.test"));
         assertTrue(server.page("/system/email.vm").contains("mail.provato.test"));
+        // The same values must come back from the saved configuration after a restart.
+        restartServer();
+        String reloaded = server.page("/System/Config");
+        assertTrue(reloaded.contains("<property name=\"level\">INFO</property>"));
+        assertTrue(reloaded.contains("http://provato.test/") && reloaded.contains("<property name=\"expiryHours\">48</property>")
+                && reloaded.contains("<property name=\"timeoutSeconds\">90</property>") && reloaded.contains("mail.provato.test"));
+        assertTrue(server.page("/system/email.vm").contains("mail.provato.test"));
+        // Saving over a value that was loaded at start-up must replace it, not add a second one.
+        server.post("/System/LongMessages", "timeoutSeconds", "120");
+        String resaved = server.page("/System/Config");
+        assertTrue(resaved.contains("<property name=\"timeoutSeconds\">120</property>")
+                && !resaved.contains("<property name=\"timeoutSeconds\">90</property>"));
     }
 
     @Test
@@ -123,6 +153,35 @@
             // An id containing a space is answered with the error page instead of a redirect.
             assertTrue(server.post(kind[0], kind[1], "bad id", kind[2], "x").body().contains("<h2>Error</h2>"));
         }
+        // The entries must also come back from the saved configuration. Every registry gets one
+        // entry before a single restart, which keeps the test from restarting once per registry.
+        for (int i = 0; i < kinds.length; i++) {
+            String[] kind = kinds[i];
+            assertTrue(server.location(server.post(kind[0], kind[1], "p" + i, kind[2], "kept")).endsWith(kind[5]));
+        }
+        restartServer();
+        String reloaded = server.page("/System/Config");
+        for (int i = 0; i < kinds.length; i++) {
+            String[] kind = kinds[i];
+            String name = kind[3] + "p" + i;
+            assertTrue(name, reloaded.contains("name=\"" + name + "\""));
+            assertEquals(name, reloaded.indexOf("name=\"" + name + "\""), reloaded.lastIndexOf("name=\"" + name + "\""));
+            assertTrue(name, server.page(kind[5]).contains("kept"));
+            // A re-add after the reload must still replace the loaded entry rather than sit beside
+            // it. Earlier kinds are already deleted, so ">again<" can only be this entry's value.
+            server.post(kind[0], kind[1], "p" + i, kind[2], "again");
+            String xml = server.page("/System/Config");
+            assertEquals(name, xml.indexOf("name=\"" + name + "\""), xml.lastIndexOf("name=\"" + name + "\""));
+            assertTrue(name, xml.contains(">again<"));
+            server.post(kind[4], "id", name);
+            assertFalse(name, server.page("/System/Config").contains(name));
+        }
+        // Deleted entries must stay deleted when the configuration is loaded again.
+        restartServer();
+        String afterDelete = server.page("/System/Config");
+        for (int i = 0; i < kinds.length; i++) {
+            assertFalse(kinds[i][3] + "p" + i, afterDelete.contains(kinds[i][3] + "p" + i));
+        }
         // a blank minimum length keeps the default
         assertTrue(server.location(server.post("/System/AddDialingDomain", "dialingDomainId", "blank", "minNationalNumberLength", " "))
                 .endsWith("/system/dialingdomains.vm"));
@@ -148,20 +207,36 @@
         String database = server.page("/system/database.vm");
         assertTrue(database.contains("SimpleDataSourceComponent") && !database.contains("No data source at JNDI name"));
         assertTrue(database.contains("<td>provato-receipt-database</td><td>ie.evsavia.vivato.receiptdatabase.HibernateReceiptDatabase</td><td>started</td>"));
+        // After a restart the saved H2 settings must be enough: the receipt database starts on the
+        // restored data source without the debug restart used above.
+        restartServer();
+        xml = server.page("/System/Config");
+        assertTrue(xml.contains("HibernateReceiptDatabase") && xml.contains("LastNetworkDatabase"));
+        String reloaded = server.page("/system/database.vm");
+        assertTrue(reloaded.contains("SimpleDataSourceComponent") && !reloaded.contains("No data source at JNDI name"));
+        assertTrue(reloaded.contains("<td>provato-receipt-database</td><td>ie.evsavia.vivato.receiptdatabase.HibernateReceiptDatabase</td><td>started</td>"));
     }
 
     @Test
     public void snmpAgentAnswersWhileOn() throws Exception {
         // A free port is used instead of a fixed SNMP port. The -t 1 -r 0 options make snmpget
-        // wait one second without retries, so the off check ends quickly.
+        // wait one second without retries, so each off check ends quickly.
         int port = ConsoleServer.freePort();
         String[] get = {"snmpget", "-v2c", "-c", "public", "-t", "1", "-r", "0", "127.0.0.1:" + port, "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.3.0"};
         server.post("/System/Snmp", "usesnmp", "true", "port", "" + port, "community", "public");
         String answer = run(get);
         assertTrue(answer, answer.contains("Provato 1.3.1") && answer.contains("Timeticks"));
+        // The port and community are saved, so after a restart the agent must answer the same
+        // query on the same port.
+        restartServer();
+        answer = run(get);
+        assertTrue(answer, answer.contains("Provato 1.3.1") && answer.contains("Timeticks"));
         server.post("/System/Snmp", "usesnmp", "false");
         // With the agent off, the same query must time out, showing the port is no longer
         // answered.
+        assertTrue(run(get).contains("Timeout"));
+        // Switched off, the agent must stay off once the saved settings are loaded again.
+        restartServer();
         assertTrue(run(get).contains("Timeout"));
     }
 
@@ -186,6 +261,10 @@
         HttpResponse<String> updated = server.post("/System/Update", "_componentName", "mobilenetwork-upd", "mnc", "99",
                 "_targetPage", "/system/mobilenetworks.vm");
         assertTrue(server.location(updated).endsWith("/system/mobilenetworks.vm"));
+        assertTrue(server.page("/System/Config").contains("<property name=\"mnc\">99</property>"));
+        // The update must reach the saved configuration, not only the running component, so the
+        // new mnc is read back after a restart.
+        restartServer();
         assertTrue(server.page("/System/Config").contains("<property name=\"mnc\">99</property>"));
     }
 
